When a bean class cannot be instantiated, the error panel shows a general message and the full stack trace, scrolled to its top. If the exception wraps others, the actual reason sits far down in the trace and the user has to scroll and hunt for it. Show the innermost cause as a single selectable line between the message and the stack trace. If the exception has no cause, the panel should look as it does today. Showing another error must refresh or remove that line.

The panel has two parts today: messageLabel, filled with the formatted HTML text, and stackTraceArea, filled with the whole trace of config.getInstantiationException(). After the text is set, a deferred call scrolls the area back to BorderUtil.TOP_LEFT_RECT. So the first thing a user reads is the outermost exception. For a class that fails while it is being created, that is probably a wrapper, and the useful part is the last "Caused by" section, which is the one furthest from where the view is parked.

Scrolling to the last cause instead would be the smallest step, but it hides the start of the trace and undoes a deliberate choice in showError. Putting the cause into the HTML message is also unattractive: that text goes through Messages2 with fixed placeholders, and an exception message can contain angle brackets that would need escaping. A separate plain text component avoids both. I prefer a read-only JTextField to a label because its content can be selected and copied, and because it turns line breaks in an exception message into spaces, so the line stays a single line.

For the wording I use the prefix "Caused by: " followed by the throwable's own toString(). That is how Java itself prints a nested cause, so the line can be found again in the trace underneath, and it needs no translated message any more than the trace does. Take an InvocationTargetException wrapping an IllegalStateException with the message "no config". At present the view opens at the InvocationTargetException and the reason is only further down. With the new line, "Caused by: java.lang.IllegalStateException: no config" stands directly above the trace. For a plain ClassNotFoundException without a cause, the top of the trace already says everything, so the line stays hidden.

Hiding needs care in the layout. The row constraints "[]unrel[grow]" give the extra height to the second row, and components currently land in rows by the order in which they are added. A third component in that flow would take the growing row away from the scroll pane. I therefore assign cells explicitly: the message and the cause share cell 0 0, stacked vertically, and the scroll pane has cell 0 1. With hidemode 3 the invisible field takes no part in the layout, its gap included, so the two-part arrangement is unchanged in that case. A long exception message must not widen the panel either, so the field has a minimum and preferred width of 0 and simply grows to the column.

Finding the innermost cause means following getCause() until it returns null. Cause chains can be circular, because initCause only rejects an exception that is its own direct cause. With A caused by B and B caused by A, a naive loop would hang the UI. I keep an identity-based set of visited throwables and stop at the first repeat, which yields B here. Identity matters since an exception class may override equals. If there is no exception at all, the loop never runs and the comparison with the given exception leaves the field hidden.

showError can be called repeatedly on one panel, so both the text and the visibility have to be set on every call. The caret also goes back to position 0, otherwise a long line could open at its end and cut off the class name. BasePanel creates the panel with the no-argument constructor and calls showError(bean), and neither signature changes.

Tests should pin down a nested exception showing its deepest cause, an exception without a cause leaving the field invisible, and a circular pair terminating. One more should show a nested failure followed by a flat one on the same instance, and check that the line disappears. The layout with a very long message is worth a look by hand, since it depends on how the panel is embedded.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that reports a bean configuration whose class could not be instantiated. An HTML
- * message sits on top, and the exception's stack trace appears below in a read-only, scrollable
- * text area. showError fills both from a BeanConfig2 and can be called again to replace the
- * contents.
+ * message sits on top, followed by the innermost cause if the exception has one, and the
+ * exception's stack trace appears below in a read-only, scrollable text area. showError fills all
+ * parts from a BeanConfig2 and can be called again to replace the contents.
  */
 package com.install4j.beancatalog;
 
@@ -17,6 +17,9 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -28,10 +31,11 @@
     private JTextArea stackTraceArea;
     private ScrollPane stackTraceScroll;
     private HtmlLabel messageLabel;
+    private JTextField rootCauseField;
 
     public ErrorPanel() {
         // Uses one growing column; the second row, which holds the stack trace, takes the extra
-        // height and is separated from the message by an unrelated gap.
+        // height and is separated from the message and the root cause by an unrelated gap.
         setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[grow]"));
 
         stackTraceArea = new JTextArea();
@@ -43,8 +47,19 @@
         stackTraceScroll = new ScrollPane(stackTraceArea);
 
         messageLabel = new HtmlLabel("");
-        add(messageLabel, "growx");
-        add(stackTraceScroll, "grow");
+
+        // A text field keeps the root cause selectable and on a single line.
+        rootCauseField = new JTextField();
+        rootCauseField.setEditable(false);
+        rootCauseField.setBorder(null);
+        rootCauseField.setOpaque(false);
+        rootCauseField.setFont(font.deriveFont(Font.BOLD));
+        rootCauseField.setVisible(false);
+
+        // Explicit cells keep the stack trace in the growing row when the root cause is hidden.
+        add(messageLabel, "cell 0 0, flowy, growx");
+        add(rootCauseField, "cell 0 0, growx, width 0:0, gaptop unrel, hidemode 3");
+        add(stackTraceScroll, "cell 0 1, grow");
     }
 
     public void showError(BeanConfig2 config) {
@@ -52,9 +67,32 @@
                 "This  {0,comment:bean type name} of class <tt>{1,comment:bean class name}</tt> could not be instantiated.<br/><br/>Please check the stack trace below. If a class was not found, check the class path in the <b>{2,comment:section title}-&gt;{3,comment:view title}</b> step.")
                 .format(config.getConfigType().getLabel(false), config.getBeanClassName(),
                         InstallerSection.title, CustomCodePanel.label));
+        showRootCause(config.getInstantiationException());
         stackTraceArea.setText(TextUtils.stackTraceToString(config.getInstantiationException()));
         // Deferred to the event queue so the scroll back to the top-left runs after the new text
         // has been processed.
         EventQueue.invokeLater(() -> stackTraceArea.scrollRectToVisible(BorderUtil.TOP_LEFT_RECT));
     }
+
+    private void showRootCause(Throwable exception) {
+        Throwable rootCause = findRootCause(exception);
+        // Without a nested cause, the first line of the stack trace already shows the reason.
+        boolean nested = rootCause != exception;
+        // Same wording as in the stack trace, so the line can be found there.
+        rootCauseField.setText(nested ? "Caused by: " + rootCause : "");
+        rootCauseField.setCaretPosition(0);
+        rootCauseField.setVisible(nested);
+    }
+
+    private static Throwable findRootCause(Throwable exception) {
+        // Cause chains can be circular, so the search stops at the first repeated exception.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable rootCause = null;
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            rootCause = current;
+            current = current.getCause();
+        }
+        return rootCause;
+    }
 }
